What each lifecycle operation type means is spread across the job body and the observer notification as separate condition chains. These decide which SPI serves it, which SPI method runs, whether the restart-required flag is reset and which notice goes out. A new type, or a change to an existing one, has to be repeated in each chain, and a missed spot is silent. Make every operation type describe itself completely in one place, and have the job and the notification rely on that description. Type names, their order, SPI calls, notices, flag resets and failure messages must stay exactly as they are.

OperationType is a bare list of seven names today, and everything that distinguishes one from another lives elsewhere. The comment above it tries to compensate: it says in words which SPI interface serves which type and which types produce an observer notice. That is a table written as prose, and nothing ties it to the code that acts on it.

The code that acts on it is in two places. The job's call() first checks for an AdvancedLifecycleOperations instance together with PAUSE, RESUME or SAFE_MODE, then walks those three again one by one. Failing that, it checks for LifecycleOperations and walks START, DEBUG, STOP and RESTART. notifyObserver has its own comparison chain, which groups START with DEBUG and STOP with RESTART.

The restart flag is a third fact, hidden inside the first chain. setRestartToFalse is called by hand after START, DEBUG, RESTART and SAFE_MODE, and left out after STOP, PAUSE and RESUME. A reader has to compare seven branches to recover that rule, and the comment on setRestartToFalse repeats it in words a second time.

The risk lies in how omissions behave. Suppose an eighth type is added and handled only in the LifecycleOperations chain. If the flag reset is forgotten, nothing complains, and the component keeps saying it needs a restart. If notifyObserver is forgotten, the method simply falls out of its chain and no notice is sent. Only a missing dispatch branch is loud, because it ends in an UnsupportedOperationException.

The advanced branch also shows the cost of the duplication. Its outer condition admits exactly three types, and its inner chain handles exactly those three, so its closing else with the UnsupportedOperationException can never run. It exists only because the list of advanced types is written twice and a reader cannot trust that the two stay equal.

I want each constant to carry four things: the SPI interface, the SPI method to call, the observer notice, and whether success clears restartRequired. If all four are constructor arguments, a new type does not compile until each question is answered. That is a stronger guarantee than splitting call() into smaller methods, which would make it tidier but leave the knowledge in several places.

A switch in call() and another in notifyObserver would be the smaller step, but the rules would still sit apart from the type. Constants with their own class bodies and overridden methods would work too, at the price of seven small classes that mostly repeat one another. Lambdas passed to a constructor keep each type to two lines, and they can be read down the page as a table.

The SPI calls need a functional type of their own. The job body catches IOException and declares PlatformManagerException, and a standard BiConsumer allows neither if they are checked. A small private interface inside the enum declares both, so an I/O failure still leaves the invocation unchanged and reaches the same catch clause. The observer notice has no such need, because notifyObserver declares no exceptions, so BiConsumer is enough there and costs one import.

Types deserve some care. I make the enum constructor generic in the SPI interface, so that the class literal and the lambda must agree: START cannot be paired with AdvancedLifecycleOperations and a lambda that expects something else. The constructor wraps the typed call in one that accepts any object and casts through the class literal. That keeps the enum free of unchecked casts, and the job tests the instance before invoking, so the cast does not fail there.

The failure paths are where a careless rewrite would change results. Take PAUSE on rc1 with an SPI that implements only LifecycleOperations. Today the first condition is false, the second is true, no inner comparison matches, and the exception carries the text PAUSE. Under the new lines PAUSE reports that the instance does not serve it, the next condition finds a LifecycleOperations, and the exception again carries PAUSE. If I folded that into the final else, the cause would turn into the SPMLCCE0032 text, so I keep the two cases apart.

The opposite mismatch is START on an object that implements only AdvancedLifecycleOperations. Today it passes neither condition and lands in the final else with SPMLCCE0032. With the new check START is not served, the object is no LifecycleOperations, and it lands in the same else. A null SPI goes the same way, since isInstance answers false for null just as instanceof does. The comment in that else mentions only objects with neither interface, so I widen it to cover this case as well.

For a successful run, take RESTART on rc1 with an SPI that implements both interfaces. Today it skips the advanced branch because RESTART is not among the three types, calls restart, then calls setRestartToFalse. Afterwards RESTART asks for LifecycleOperations, calls restart with the same component and the same null second argument, and resets the flag because its entry says true. The reset still comes after the SPI call returns, so an exception leaves the flag alone. With an observer bound, RESTART still sends notifyStopping, while SAFE_MODE sends nothing.

Compatibility rests on the enum's public face. The two service classes pass these constants by name, and the bulk and stop-all jobs refer to the type as well, so names and order stay as they are. The new accessors and the nested interface are private, which the enclosing class and its job body can still reach, so other classes gain no new API. One oddity is a null operation type: with an observer bound, notifyObserver would now fail on it instead of ignoring it, but the services always pass a constant, so I add no guard.

Tests should pin the whole table, not a sample. For each of the seven types, with a mock implementing both interfaces, I would check that exactly one SPI method is called, which observer method is called if any, and whether setRestartRequired receives false when the flag key is present. Then come the two mismatched pairs and the null SPI, checking the cause's message, and an SPI that throws IOException, checking that it is wrapped and the flag stays untouched. Those cases would hold before and after, which is what a rewrite of this kind has to show.

@@ -3,7 +3,7 @@
  * stored in a registry keyed by their runtimeComponentId property. A request for one operation on
  * one component becomes a job: startJobForComponentId looks up the SPI and the inventory record,
  * notifies the status observer, then hands a LifecycleOperationsRunnable to the job manager, which
- * later calls call() to dispatch the operation type to the matching SPI method. The inventory, job
+ * later calls call() to run the SPI method that the operation type names. The inventory, job
  * manager, observer and deployment-state services live in atomic references that the component
  * runtime sets and clears.
  */
@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.osgi.service.component.annotations.Reference;
@@ -43,9 +44,9 @@
 import org.slf4j.Logger;
 
 /**
- * T is the SPI type a subclass registers; the runnable does not rely on T but tests the found
- * instance with instanceof against AdvancedLifecycleOperations and LifecycleOperations, so any
- * other object is rejected when the job runs.
+ * T is the SPI type a subclass registers; the runnable does not rely on T but asks the operation
+ * type whether the found instance implements the SPI interface that serves it, so any other
+ * object is rejected when the job runs.
  */
 public abstract class BaseLifecycleOperationsService<T> {
 
@@ -77,12 +78,73 @@
 	}
 
 	/**
-	 * SAFE_MODE, PAUSE and RESUME are served only by AdvancedLifecycleOperations SPIs and the
-	 * others only by LifecycleOperations SPIs; only START, DEBUG, STOP and RESTART produce an
-	 * observer notice.
+	 * Each type states, in this order, the SPI interface that serves it, the SPI method it runs,
+	 * the notice it gives the status observer, and whether its success clears the component's
+	 * restartRequired flag. The job body and notifyObserver take all of this from here, so a new
+	 * type is complete once its constant is written.
 	 */
 	public enum OperationType {
-		START, SAFE_MODE, DEBUG, STOP, RESTART, PAUSE, RESUME
+		START(LifecycleOperations.class, (spi, component) -> spi.start(component, null),
+				RuntimeStatusObserverService::notifyStarting, true),
+		SAFE_MODE(AdvancedLifecycleOperations.class, (spi, component) -> spi.startInSafeMode(component, null),
+				OperationType::noNotice, true),
+		DEBUG(LifecycleOperations.class, (spi, component) -> spi.startInDebugMode(component, null),
+				RuntimeStatusObserverService::notifyStarting, true),
+		STOP(LifecycleOperations.class, (spi, component) -> spi.stop(component, null),
+				RuntimeStatusObserverService::notifyStopping, false),
+		RESTART(LifecycleOperations.class, (spi, component) -> spi.restart(component, null),
+				RuntimeStatusObserverService::notifyStopping, true),
+		PAUSE(AdvancedLifecycleOperations.class, (spi, component) -> spi.pause(component, null),
+				OperationType::noNotice, false),
+		RESUME(AdvancedLifecycleOperations.class, (spi, component) -> spi.resume(component, null),
+				OperationType::noNotice, false);
+
+		private final Class<?> spiType;
+		private final SpiCall<Object> spiCall;
+		private final BiConsumer<RuntimeStatusObserverService, String> observerNotice;
+		private final boolean clearsRestartRequired;
+
+		/**
+		 * S ties the SPI interface to the call, so a constant cannot name one interface and run a
+		 * method of the other.
+		 */
+		<S> OperationType(Class<S> spiType, SpiCall<S> typedCall,
+				BiConsumer<RuntimeStatusObserverService, String> observerNotice, boolean clearsRestartRequired) {
+			this.spiType = spiType;
+			this.spiCall = (spi, component) -> typedCall.invoke(spiType.cast(spi), component);
+			this.observerNotice = observerNotice;
+			this.clearsRestartRequired = clearsRestartRequired;
+		}
+
+		/**
+		 * False for null as well as for an object that lacks the required SPI interface.
+		 */
+		private boolean isServedBy(Object spi) {
+			return spiType.isInstance(spi);
+		}
+
+		/**
+		 * Runs the SPI method of this type; the caller checks isServedBy first.
+		 */
+		private void invoke(Object spi, RuntimeComponentEx component) throws PlatformManagerException, IOException {
+			spiCall.invoke(spi, component);
+		}
+
+		private void sendNotice(RuntimeStatusObserverService observer, String runtimeComponentId) {
+			observerNotice.accept(observer, runtimeComponentId);
+		}
+
+		private static void noNotice(RuntimeStatusObserverService observer, String runtimeComponentId) {
+			// The observer has no notice for this type.
+		}
+
+		/**
+		 * One SPI method applied to a component, with the exceptions the job body handles.
+		 */
+		@FunctionalInterface
+		private interface SpiCall<S> {
+			void invoke(S spi, RuntimeComponentEx component) throws PlatformManagerException, IOException;
+		}
 	}
 
 	/**
@@ -137,8 +199,8 @@
 
 		/**
 		 * Clears restartRequired only when a deployment-state service was captured and the
-		 * component's flags already contain that key; call() uses it after a successful start,
-		 * debug start, restart or safe-mode start, never after stop, pause or resume.
+		 * component's flags already contain that key; call() uses it after a successful operation
+		 * whose type is declared to clear the flag.
 		 */
 		private void setRestartToFalse(String runtimeComponentId) {
 			if (this.deploymentStateServiceRef != null) {
@@ -154,43 +216,22 @@
 		public Void call(JobContextEx context) throws PlatformManagerException {
 			String runtimeComponentId = runtimeComponent_.getId();
 			try {
-	            // The advanced branch takes PAUSE, RESUME and SAFE_MODE only, so an SPI implementing
-	            // both interfaces gets the other operations through LifecycleOperations.
-	            if (lifeCycleOps_ instanceof AdvancedLifecycleOperations && (operationType_ == OperationType.PAUSE
-	            		|| operationType_ == OperationType.RESUME || operationType_ == OperationType.SAFE_MODE)) {
-	            	AdvancedLifecycleOperations alcos = (AdvancedLifecycleOperations) lifeCycleOps_;
-	            	if (operationType_ == OperationType.PAUSE) {
-	            		alcos.pause(runtimeComponent_, null);
-	            	} else if (operationType_ == OperationType.RESUME) {
-	            		alcos.resume(runtimeComponent_, null);
-	            	} else if (operationType_ == OperationType.SAFE_MODE) {
-	            		alcos.startInSafeMode(runtimeComponent_, null);
-	            		// The flag is reset only after the SPI call returns, so an exception from
-	            		// the SPI leaves it unchanged.
+	            // The operation type decides which SPI interface it needs, so an SPI implementing
+	            // both interfaces is always called through the right one.
+	            if (operationType_.isServedBy(lifeCycleOps_)) {
+	            	operationType_.invoke(lifeCycleOps_, runtimeComponent_);
+	            	// The flag is reset only after the SPI call returns, so an exception from
+	            	// the SPI leaves it unchanged.
+	            	if (operationType_.clearsRestartRequired) {
 	            		setRestartToFalse(runtimeComponentId);
-	            	} else {
-	            		throw new UnsupportedOperationException(operationType_.toString());
 	            	}
 	            } else if (lifeCycleOps_ instanceof LifecycleOperations) {
-	            	LifecycleOperations lcos = (LifecycleOperations) lifeCycleOps_;
-	            	if (operationType_ == OperationType.START) {
-	            		lcos.start(runtimeComponent_, null);
-	            		setRestartToFalse(runtimeComponentId);
-	            	} else if (operationType_ == OperationType.DEBUG) {
-	            		lcos.startInDebugMode(runtimeComponent_, null);
-	            		setRestartToFalse(runtimeComponentId);
-	            	} else if (operationType_ == OperationType.STOP) {
-	            		lcos.stop(runtimeComponent_, null);
-	            	} else if (operationType_ == OperationType.RESTART) {
-	            		lcos.restart(runtimeComponent_, null);
-	            		setRestartToFalse(runtimeComponentId);
-	            	} else {
-	            		throw new UnsupportedOperationException(operationType_.toString());
-	            	}
+	            	// A basic SPI was asked for an operation that only an advanced one serves.
+	            	throw new UnsupportedOperationException(operationType_.toString());
 	            } else {
-	                // Reached when the found object implements neither SPI interface, including
-	                // the null case where no SPI matched; the message is formatted with the
-	                // component id.
+	                // Reached when the found object implements neither SPI interface, when a purely
+	                // advanced SPI is asked for a basic operation, and in the null case where no
+	                // SPI matched; the message is formatted with the component id.
 	                String message = Resources.getMessage("SPMLCCE0032", new String[] { runtimeComponentId }, LifecycleOperationsRunnable.class);
 	                throw new UnsupportedOperationException(message);
 	            }
@@ -303,13 +344,8 @@
 			return;
 		}
 
-		// Only START and DEBUG send a starting notice and only STOP and RESTART a stopping notice;
-		// SAFE_MODE, PAUSE and RESUME send none.
-		if (OperationType.START == operation || OperationType.DEBUG == operation) {
-			runtimeStatusObserverService.notifyStarting(runtimeComponentId);
-		} else if (OperationType.STOP == operation || OperationType.RESTART == operation) {
-			runtimeStatusObserverService.notifyStopping(runtimeComponentId);
-		}
+		// The operation type knows its notice; some types send none.
+		operation.sendNotice(runtimeStatusObserverService, runtimeComponentId);
 	}
 
 }
